A post-processor's properties can only be read by position today. A caller that wants one setting, such as a timeout, has to loop over the "PROP" count, compare every name, and then read "PROPVALUE" at the matching index. Each caller repeats that loop, and it is easy to get wrong.

Please add lookup by property name. There should be plain methods `findProperty`, `hasProperty` and `getPropertyValue`. The generic field interface should also accept `getField("PROP:<name>")` and `getFieldCount("PROP:<name>")`, so generic callers can reach a named property too. Positional access and the existing field names must behave exactly as before.

The class keeps a post-processor's properties in two parallel vectors, `m_props` for names and `m_propVals` for values. `retrieveProperty` clears both and sends the info request. The response handler then appends column 0 and column 1 of each result row to the two vectors in step. Reading them back is purely positional. `getFieldCount("PROP")` gives the number of rows, and `getField("PROP", i)` and `getField("PROPVALUE", i)` return the name and value at index i.

Nothing here answers the question a caller usually has: what is the value of the property called X? To answer it, a caller reads the count, walks the indices, compares each name and reads the value at the index that matched. Every consumer of this class has to write that loop again. The structure already guarantees that index i of both vectors describes the same property, so the lookup belongs in the class itself.

I want two ways in. The first is ordinary Java methods for code that holds an `altAdmPostProc` directly. The second is a route through the string-keyed `getField`/`getFieldCount` interface. That interface looks like the one a generic or scripted layer uses, because every field is addressed by an upper-case key. A new key alone cannot carry a property name, though. So I reserve a prefix, `PROP:`, and treat the text after it as the property name.

None of the current keys starts with `PROP:`. The bare keys "PROP" and "PROPVALUE" do not contain the colon, so they are unaffected. Today `getField("PROP:format")` falls through to the final `return("")`. After the change it returns the value when the property exists. When it does not exist it still returns "", which is the same answer an unknown field gives now.

The core is `findProperty(String propName)`. It scans `m_props` from index 0 and returns the first index whose name equals the argument, or -1. I compare with `equals` and keep the match case-sensitive. Property names come from the server, and folding case could let two distinct server properties answer to one name. A null argument returns -1 straight away. Null entries in `m_props` are skipped rather than compared, because `pv.get(0)` could conceivably hand back null for a malformed row.

Returning the first match matters because nothing in the handler prevents the server from sending the same name twice. The positional view keeps both rows, and I leave that as it is. Name lookup resolves to the earliest one, in server order, and I record that in the handler's comment so the rule lives next to the code that builds the lists.

On top of that sit `hasProperty`, which is simply `findProperty(...) >= 0`, and `getPropertyValue`, which returns the value at the found index or null when the name is absent. Both methods are needed. A stored value may itself be null if the value column is empty, and then `getPropertyValue` alone could not tell "present but empty" from "missing". `hasProperty` settles that. I considered an overload of `getPropertyValue` that takes a fallback value, but a caller can write that in one line, so I leave it out.

`getPropertyValue` also checks the found index against `m_propVals.size()`. The handler appends to both vectors together, but both are public fields and a caller could shorten one. Checking the size in that case follows what the positional getter already does: it checks each vector's own size before reading it.

For the generic interface, `getField` turns a null from `getPropertyValue` into "". The one-argument `getField` never returns null for an unknown key, so a missing property should not start returning null there either. A property whose stored value really is null also reads as "" through this route, and callers that need to tell the two apart use `hasProperty`.

`getFieldCount("PROP:<name>")` returns 1 when the name is present and 0 otherwise. Today any unknown key returns 0, so only present names change. That gives generic callers an existence test consistent with how counts work for the other keys. Even with duplicate names it stays 1, because name access only ever reaches the first row.

An example shows the difference. Suppose the reply holds the rows ("timeout","30") and ("format","csv"). Under the present lines, `getField("PROP:format")` returns "" and `getFieldCount("PROP:format")` returns 0. Under the new lines they return "csv" and 1. `getPropertyValue("timeout")` returns "30", and `findProperty("format")` returns 1. `getPropertyValue("Format")` returns null and `hasProperty("Format")` is false, because matching is exact. Now suppose the reply is ("mode","a"), ("mode","b"). Positionally both rows stay visible exactly as now, while `getPropertyValue("mode")` gives "a".

Lookups read the same vectors that `retrieveProperty` clears. Before any retrieval, or after a failed reply, `findProperty` returns -1 and `getPropertyValue` returns null. That follows the existing rule that the lists stay empty after a failure, so I need no separate state to track. I also considered keeping a name-to-index table filled in the handler. It would duplicate state the vectors already hold and could drift if a caller edits the public vectors. A linear scan over a post-processor's handful of properties costs nothing worth saving.

Nothing else changes: not the request fields `id` and `pproccmd`, not the positional getters, and not the "Index out of bounds" text. The lines that create collection entries, compare `m_id` or call `retrieveProperty("sess")` see the same behaviour. Besides the code, I update the header comment and the comment on the property vectors to describe name access, and I add the prefix constant next to `m_op`.

A test should feed a reply with a few rows and check several things. `getPropertyValue` should return the right value for a present name and null for a missing one. `hasProperty` should be true for a present name and false for a missing one. `getField("PROP:x")` should return the value when present and "" when missing, and `getFieldCount("PROP:x")` should return 1 or 0 accordingly. A reply with a repeated name should resolve to the first row while `getFieldCount("PROP")` still counts both rows. Finally, a repeat `retrieveProperty` with a reply lacking the name should make the lookup report it missing.

@@ -3,6 +3,10 @@
  * parallel vectors. retrieveProperty clears both vectors, sets m_op to 1 and sends an info
  * request. The response handler then appends each row's name and value in step, so getFieldCount
  * and the indexed getField read matching positions.
+ *
+ * Properties can also be looked up by name: findProperty, hasProperty and getPropertyValue search
+ * the name vector and read the value at the same position, and the generic getField and
+ * getFieldCount accept a key of the form PROP:<name> for the same lookup.
  */
 package com.valdavik.apis.altadmin;
 
@@ -19,6 +23,8 @@
 {
 	// private members
 	private int m_op;
+	// prefix that lets getField(String) and getFieldCount address a property by its name
+	private static final String PROP_PREFIX = "PROP:";
 
 	// properties
 	public String m_id;
@@ -29,6 +35,10 @@
 	public String m_descr;
 	public String m_details;
 	public String m_adminModule;
+	/**
+	 * Property names and values in server order; index i of each vector describes the same
+	 * property. Name lookups search m_props and return the first match.
+	 */
 	public Vector m_props;
 	public Vector m_propVals;
 	public String m_postProcClassId;
@@ -85,7 +95,8 @@
 				{
 					pv = pr.get(i);
 					// Column 0 is the property name and column 1 its value, appended together so
-					// index i of each list describes the same property.
+					// index i of each list describes the same property. Rows with a repeated name
+					// are all kept; lookup by name resolves to the earliest of them.
 					m_props.addElement(pv.get(0));
 					m_propVals.addElement(pv.get(1));
 				}
@@ -104,6 +115,12 @@
 		if (name.equals("DESCR")) return(m_descr);
 		if (name.equals("DETAILS")) return(m_details);
 		if (name.equals("ADMINMODULE")) return(m_adminModule);
+		if (name.startsWith(PROP_PREFIX))
+		{
+			// A property that is not present reads as an empty string, like an unknown field.
+			String val = getPropertyValue(name.substring(PROP_PREFIX.length()));
+			return((val == null) ? "" : val);
+		}
 		return("");
 	}
 	public int getFieldCount(String name)
@@ -112,6 +129,9 @@
 		// Both keys report the size of m_props; the handler always appends to both lists together,
 		// keeping them the same length.
 		if (name.equals("PROPVALUE")) return(m_props.size());
+		// A named property counts once when present, even if the server repeated its name.
+		if (name.startsWith(PROP_PREFIX))
+			return(hasProperty(name.substring(PROP_PREFIX.length())) ? 1 : 0);
 		return(0);
 	}
 	public String getField(String name, int index)
@@ -130,4 +150,31 @@
 		}
 		return("");
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// look up properties by name
+	public int findProperty(String propName)
+	{
+		// exact, case-sensitive match; the first matching position wins
+		if (propName == null) return(-1);
+		for (int i = 0; i < m_props.size(); i++)
+		{
+			String s = (String)m_props.elementAt(i);
+			if (s == null) continue;
+			if (s.equals(propName)) return(i);
+		}
+		return(-1);
+	}
+	public boolean hasProperty(String propName)
+	{
+		return(findProperty(propName) >= 0);
+	}
+	public String getPropertyValue(String propName)
+	{
+		// null when the name is absent; use hasProperty to tell that from a null value
+		int index = findProperty(propName);
+		if (index < 0) return(null);
+		if (index >= m_propVals.size()) return(null);
+		return((String)m_propVals.elementAt(index));
+	}
 }
